Subclasses of the Google API base activity have no proper way to switch on automatic resolution of Google API errors. The only hook is the protected autoResolve field, and that is read just once, when the helper is first created. Setting it after getApiClient or connect has run does nothing, and there is no constructor that accepts it the way flags are accepted. An activity that decides later, for example after the user agrees to sign in, cannot turn resolution on. The setting should be possible at construction and at any later point, and it should always reach the live helper.

Today the base activity keeps two pieces of configuration for the helper: clientFlags and autoResolve. Both are plain fields. getApiClient reads them once, when it builds the ApiClientHelper lazily. It passes clientFlags to the helper's constructor and then calls apiClient.setAutoResolve(autoResolve). The comment in that method says this directly: changing either field later does not reach an existing helper.

For the flags, that limit comes from the helper. ApiClientHelper takes its flags only through its constructor, so nothing can forward a new value to an instance that already exists. Auto-resolve is different. The helper already has a setAutoResolve(boolean) method, and getApiClient calls it. The limit for auto-resolve comes only from the base class never calling that method a second time. That is the gap I want to close.

The setting is also awkward to reach in the first place. The flags have their own constructor, GoogleApiActivity(int), and a setter, setClientFlags. Auto-resolve has neither. A subclass has to assign the protected field by hand, and it has to do so before anything calls getApiClient. The Start activity calls getApiClient() and connect() itself, so the helper exists early in the activity's life. After that point, a plain assignment to autoResolve changes nothing the helper sees.

Here is a concrete case. Suppose a subclass is built with no arguments, calls connect() during setup, and later sets autoResolve = true once the user asks to sign in. Under the present code the field becomes true, but the helper was given false when getApiClient ran. It keeps false, so the next connection failure is not resolved. With the new setter, setAutoResolve(true) stores true and also calls apiClient.setAutoResolve(true) on the helper that already exists. The helper then resolves errors.

The second case is a subclass that knows its choice up front. It will be able to call super(1, true). That constructor delegates to the existing GoogleApiActivity(int), so clientFlags becomes 1 just as it does today. It then calls setAutoResolve(true). No helper exists yet, so the setter only stores the field. When getApiClient runs later, it hands true to the new helper through the same call it already makes. The result is the same as assigning the field before the first getApiClient call, but the subclass no longer has to know about that ordering rule.

I considered a different approach: have getApiClient push autoResolve into the helper on every call, not only when it creates one. That would make the field the live source of truth, but it has two problems. onStart, onStop and onActivityResult use apiClient directly and do not go through getApiClient, and connect() calls getApiClient only when the helper is missing, so a change would still not reach the helper until some caller happened to call getApiClient. It would also call into the helper on every lookup for no reason. A setter that writes the field and forwards at once is simpler, and it changes the helper at a predictable moment.

I also considered recreating the helper when the setting changes. That would throw away the connection state the helper holds between onStart and onStop. It is not needed, because the helper can already change the value in place.

The constructor calls an overridable method, setAutoResolve, just as the flags constructor already calls setClientFlags. I am keeping that pattern for consistency. It is safe here because apiClient is always null during construction: the field has no initializer and is only assigned in getApiClient. The forwarding branch therefore cannot run at that point, and the setter only stores the value. I keep the existing GoogleApiActivity(int) and no-argument constructors unchanged. The no-argument constructor still leaves clientFlags at 1 and autoResolve at false.

I am also adding a small getter, isAutoResolve, that returns the field. Subclasses can then check the current choice without reading the field directly. The getter is accurate as long as the value is changed through the setter or the constructor. A subclass that still assigns the field by hand keeps today's behaviour, where the value only matters before the helper exists. I am not removing or hiding the field, because existing subclasses may assign it, and those assignments must keep compiling and working as they do now.

Several comments have to change so they stay true. The comment in getApiClient currently says autoResolve is read only there. After this change the setter also passes it on, so the comment should state that only clientFlags is limited to creation time. The javadoc of setClientFlags should also say plainly that the flags only take effect before the helper is created. That was already true, but it is now the one asymmetry between the two settings, and a reader comparing the two setters should see it. I will add @see references from the field doc and the no-argument constructor doc to the new members, so the option is easy to find.

There are a few edge cases. Calling setAutoResolve with the value the helper already has is harmless; it only repeats a call the helper already accepts. Calling it before onStart, while the helper does not exist yet, only stores the value, just as the constructor does. The new methods do not touch the rule that onStart and onStop need an existing helper, and they do not affect the order in which onActivityResult calls super and then the helper. Nothing here changes the flags, the default values, or what Start gets from getGoogleClient, isConnected or connect.

A test should pin down four behaviours. First, with a helper stub that records setAutoResolve calls, calling setAutoResolve(true) after getApiClient has created the helper sends true to the helper, which the present code never does. Second, the two-argument constructor followed by getApiClient builds the helper with the given flags and then sets the given auto-resolve value. Third, the no-argument constructor still produces flags 1 and auto-resolve false. Fourth, isAutoResolve reports the most recent value passed to the setter, whether or not a helper exists yet.

@@ -14,12 +14,16 @@
 	protected ApiClientHelper apiClient;
 	/** Google API client flags */
 	protected int clientFlags = 1;
-	/** Whether or not we auto-resolve Google API errors */
+	/**
+	 * Whether or not we auto-resolve Google API errors
+	 * @see #setAutoResolve(boolean)
+	 */
 	protected boolean autoResolve = false;
 	
 	/**
 	 * Create a new GoogleApiActivity instance with no flags
 	 * @see #GoogleApiActivity(int)
+	 * @see #GoogleApiActivity(int, boolean)
 	 */
 	protected GoogleApiActivity() { super(); }
 	
@@ -39,14 +43,29 @@
 	}
 	
 	/**
+	 * Create a new GoogleApiActivity instance with the given flags and auto-resolve setting
+	 * @param flags Flags for the GoogleApiClient object
+	 * @param autoResolve Whether or not Google API errors are resolved automatically
+	 * @see #setClientFlags(int)
+	 * @see #setAutoResolve(boolean)
+	 */
+	protected GoogleApiActivity(int flags, boolean autoResolve)
+	{
+		this(flags);
+		
+		// No helper exists yet, so this only stores the value for getApiClient to pick up.
+		setAutoResolve(autoResolve);
+	}
+	
+	/**
 	 * Retrieve the Google API client helper, creating it if needed
 	 * @return the Google API client helper
 	 * @see ApiClientHelper
 	 */
 	public ApiClientHelper getApiClient()
 	{
-		// Created lazily. clientFlags and autoResolve are read only here, so changing them later
-		// does not reach an existing helper.
+		// Created lazily. clientFlags is read only here, so changing it later does not reach an
+		// existing helper. autoResolve is passed on here and again by setAutoResolve.
 		if(apiClient == null)
 		{
 			
@@ -59,11 +78,33 @@
 	}
 	
 	/**
-	 * Set the client flags on the Google API client
+	 * Set the client flags on the Google API client.
+	 * The flags only take effect if the helper has not been created yet.
 	 * @param flags Flags for the Google API client
 	 * @see ApiClientHelper
 	 */
 	protected void setClientFlags(int flags) { this.clientFlags = flags; }
+	
+	/**
+	 * Set whether the Google API client auto-resolves Google API errors.
+	 * Unlike the client flags, this also reaches a helper that already exists.
+	 * @param autoResolve Whether or not to auto-resolve Google API errors
+	 * @see ApiClientHelper
+	 */
+	protected void setAutoResolve(boolean autoResolve)
+	{
+		this.autoResolve = autoResolve;
+		
+		if(apiClient != null)
+			apiClient.setAutoResolve(autoResolve);
+	}
+	
+	/**
+	 * Check whether Google API errors are auto-resolved
+	 * @return whether or not the Google API client auto-resolves errors
+	 * @see #setAutoResolve(boolean)
+	 */
+	protected boolean isAutoResolve() { return autoResolve; }
 	
 	/**
 	 * Tell the Google API client to connect to Google services
